The transfer plan list always shows every step, so walking segments sit between the rides and take a row each. Someone who only wants to see which lines to take has to read past them, although the start header already carries a walking text. Let the screen choose to leave the walking segments out of the list and to bring them back later. The start header and end footer must always remain, and the item and id reported for a row must match the step it displays. Unless a screen asks for this, the list stays as it is today.

The adapter maps rows to steps one to one. getCount returns steps.size(), getItem returns steps.get(position), getItemId returns the position itself, and getView reads the step at the same position. There is no way to leave a step out short of handing the adapter a different list. A middle step whose start-time value is "WAKLING" therefore always gets its own row, and that row sets a single text, the step's getEndTime(). For a reader interested in the rides these rows are mostly distance between the useful ones, and the header row already joins a "步行" part into its message.

The caller could filter the list itself and pass the result to setSteps. I don't like that, because the screen would have to know the "WAKLING" value, know that the first and last steps are special whatever their start time, and keep the full list aside to restore it. All of that knowledge already lives in this adapter. A switch here keeps it in one place, so I add setWalkingHidden with a matching isWalkingHidden, so that a toggle on the screen can read the current state.

The part that needs care is that getView decides the layout by position. The footer test compares position with steps.size() - 1, which only holds while rows and steps line up. Once a walking row is skipped, the last row's position is smaller than that, the footer step falls past the test, and it is treated as a middle segment. So getView has to translate the row position into an index in steps first, and the footer and walking tests have to use that index.

Take a plan of four steps: start, a walk marked "WAKLING", a ride, and the end. Under the present lines getCount gives 4, getItem(1) gives the walk, and position 3 equals steps.size() - 1, so it becomes the footer. With walking hidden, getCount gives 3, getItem(1) gives the ride, getItemId(1) gives 2, and row 2 translates to index 3, which is again the last step and gets the footer layout. With the switch left off, the translation returns the position untouched and all four rows come out as they do now.

The rule for what counts as walking goes into one helper, isWalkingSegment, used by the count, the translation and the layout choice alike. It requires the index to lie strictly between the first and last step before it reads the start time. That matters for two reasons. The first and last rows are laid out by place alone today, so a start or end step that happens to carry "WAKLING" must not vanish. Their start time is also not consulted for the layout at present, and I want it to stay that way in case those entries don't fill it in. The position == 0 test can remain as written, since the first step is never hidden and row 0 is always index 0.

I considered keeping a second, filtered list next to steps. It would make the lookups trivial, but it goes stale if the owner changes the list it passed in and then asks for a refresh. The route fragment builds this adapter from its own routeEntities, and whether it later changes that list in place still has to be checked. Walking over steps on each request reads the live list and can't drift. It costs a short loop per call, which is negligible for the handful of steps a transfer plan probably has, especially next to a getView that inflates a layout every time.

getItemId should return the index in steps and not the row position. With nothing hidden the two are equal, so existing callers see the same ids. With walking hidden, the id still points at the step in the full plan, which gives a click handler a safe way back to its own list, where the bare row position would pick the wrong entry. The header comment should mention this, because it is the one thing a caller could trip over after turning the option on.

Small plans need a look too. An empty list counts zero in both modes. With one or two steps no index lies strictly inside, so nothing can be hidden. A plan made only of a start, walks and an end shrinks to the two outer rows, which is right for a list of rides. A position beyond the shown rows translates to steps.size(), so getItem still fails with an index error as it does for a bad position now, and doesn't quietly return some other step.

Setting the switch has to refresh the list the way setSteps does, so it calls notifyDataSetChanged, but only when the value really changes. The choice should also survive setSteps: someone who hid the walks and moves to another plan most likely wants them hidden there as well. Since the flag is a field separate from the list and setSteps touches only steps, that follows without further work, and the comment on the field can say so.

A test should pin the four-step plan in both modes, checking the count, the item and the id for each row, and that switching back restores all four. It should also give the first and last steps "WAKLING" and confirm that they stay. For getView, the case worth having is the last row with walking hidden, which must set the end step's getLineName() in the footer layout.

@@ -2,7 +2,8 @@
  * Renders one transfer plan as a list of steps, each a BusStationEntity whose fields carry display
  * text. The row layout depends on position and on the step's start-time value: the first row is
  * the start header, the last row is the end footer, and middle rows are walking or ride segments.
- * setSteps swaps the list and refreshes.
+ * setSteps swaps the list and refreshes. setWalkingHidden leaves the walking segments out of the
+ * rows; row positions then differ from indexes in the list, and getItemId gives the list index.
  */
 package com.eldero.android.product.components.independent.smartbus.control.adapter;
 
@@ -23,9 +24,50 @@
 
     private ArrayList<BusStationEntity> steps;
 
+    // When true, walking segments get no row. The choice is kept when setSteps swaps the list.
+    private boolean walkingHidden = false;
+
     public void setSteps(ArrayList<BusStationEntity> steps) {
         this.steps = steps;
         notifyDataSetChanged();
+    }
+
+    public void setWalkingHidden(boolean walkingHidden) {
+        if (this.walkingHidden == walkingHidden) {
+            return;
+        }
+        this.walkingHidden = walkingHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWalkingHidden() {
+        return walkingHidden;
+    }
+
+    // The first and last steps are the header and footer, so they never count as walking segments,
+    // whatever their start-time value is.
+    private boolean isWalkingSegment(int index) {
+        return index > 0 && index < steps.size() - 1
+                && steps.get(index).getStartTime().equals("WAKLING");
+    }
+
+    // Translates a row position into an index in steps. A position past the last row gives
+    // steps.size(), which is out of range for the list as well.
+    private int stepIndexAt(int position) {
+        if (!walkingHidden) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int i = 0; i < steps.size(); i++) {
+            if (isWalkingSegment(i)) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return i;
+            }
+            rowsToSkip--;
+        }
+        return steps.size();
     }
 
     public TransferStepAdapter(ArrayList<BusStationEntity> steps, Activity activity) {
@@ -34,20 +76,30 @@
     }
 
     public int getCount() {
-        return steps.size();
+        if (!walkingHidden) {
+            return steps.size();
+        }
+        int count = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (!isWalkingSegment(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return steps.get(position);
+        return steps.get(stepIndexAt(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return stepIndexAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BusStationEntity step = steps.get(position);
+        int index = stepIndexAt(position);
+        BusStationEntity step = steps.get(index);
         // convertView is ignored and a layout is inflated on every call, because four layouts are
         // in use and a recycled row may be of the wrong kind.
         View view = null;
@@ -65,13 +117,13 @@
                     .setText(step.getStopCount() + "|" + step.getBusNumber() + "|步行" + step.getAddress());
             tv_walk_message.setText(step.getEndTime());
             tv_start_where.setText(step.getStationName());
-        } else if (position == steps.size() - 1) {
+        } else if (index == steps.size() - 1) {
             view = LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item2, null);
             TextView tv_walk_message1 = (TextView) view.findViewById(R.id.tv_walk_message1);
             TextView tv_end_where = (TextView) view.findViewById(R.id.tv_end_where);
             tv_walk_message1.setText(step.getEndTime());
             tv_end_where.setText(step.getLineName());
-        } else if (position != steps.size() - 1 && step.getStartTime().equals("WAKLING")) {
+        } else if (isWalkingSegment(index)) {
             view = LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item3, null);
             TextView tv_walk_message2 = (TextView) view.findViewById(R.id.tv_walk_message2);
             tv_walk_message2.setText(step.getEndTime());
